On the end-of-live summary, the host's header stays unfilled if their user info is not yet cached when the uid is set, even if that info arrives moments later. When the live results come in, the header should show the host if their info is available by then, including when the stop response is empty. A header already showing the right host should not be loaded again.

setPresenterUid stores the uid, asks ConvReadMarker.fetchUserIfMissing for the user once, and calls setUserInfo only if the result is non-null. Its own comment admits the consequence: nothing here subscribes to user info, so a miss leaves the header as laid out until the method is called again. Nothing remembers that the header is still owed. Judging by its name, fetchUserIfMissing probably starts a load on a miss, so the user may well be cached shortly afterwards, yet the view never looks again.

There is already a natural second moment. BaseLivePresenterActivity passes event.rsp to setLiveEndInfo, and it also calls setPresenterUid and setLoadingStatus(true) on the same view. Most likely the uid is set while the spinner is up and the stop response follows later, though that order still has to be checked. Looking the user up again when the response arrives gives the fetch that time to finish. I prefer this to subscribing to user-info events, which would bring registration and teardown into a view that has none, and to a delayed retry, which would need an arbitrary interval.

To do this I keep a flag saying whether the header shows the user of the current presenterUid. It is cleared whenever a uid is set and raised only after setUserInfo has run. Clearing it matters when the uid changes: if the first user was bound and the second misses, the old header stays for the moment as it does today, but the flag is false, so the next response can correct it. The lookup moves into a small private method shared by both callers. The retry sits before the null check in setLiveEndInfo, because a null response still ends loading and reveals the screen, and the header is independent of the stats. It is skipped while presenterUid is 0, so a response that arrives before any uid triggers no lookup for a user that does not exist.

Take uid 1001, absent from the cache when setPresenterUid(1001) runs and present when the response arrives. Under the present lines, the lookup returns null, setLiveEndInfo never touches the header, and the host stays missing for as long as the screen is open. Under the new ones, the flag is still false at that point, the second lookup returns the user and setUserInfo fills the header. If 1001 is cached from the start, the header is bound immediately and the response causes no second lookup or image load.

A test should pin down the miss followed by a hit, with both a real and a null response, a hit that is not repeated, a uid change whose new user misses at first, and a response with no uid set. If the user is still uncached when the response arrives, the header remains unfilled; a further call to either method tries again. The comment on setPresenterUid has to change, since calling it again is no longer the only way to recover.

@@ -97,6 +97,10 @@
      * Uid whose profile the avatar click opens; 0 until setPresenterUid is called.
      */
     private long presenterUid;
+    /**
+     * Whether the header already shows the user of presenterUid; false after a cache miss.
+     */
+    private boolean headerBound;
     /**
      * Receives both the home and close taps; with none set, those taps do nothing beyond
      * analytics.
@@ -171,15 +175,24 @@
 
     /**
      * Stores the uid for the avatar click, then fills the header only if the user is already
-     * cached. This class has no user-info subscriber, so a cache miss leaves the header as laid
-     * out until this is called again.
+     * cached. This class has no user-info subscriber, so a cache miss leaves the header as it is
+     * until setLiveEndInfo looks the user up again or this is called again.
      */
     public void setPresenterUid(long uid) {
         presenterUid = uid;
+        headerBound = false;
+        bindHeaderFromCache();
+    }
+
+    /**
+     * Looks up the user of presenterUid and fills the header when the cache has it.
+     */
+    private void bindHeaderFromCache() {
         // 设置用户数据
-        UserInfo userInfo = ConvReadMarker.fetchUserIfMissing(uid);
+        UserInfo userInfo = ConvReadMarker.fetchUserIfMissing(presenterUid);
         if (Utils.isNotNull(userInfo)) {
             setUserInfo(userInfo);
+            headerBound = true;
         }
     }
 
@@ -231,6 +244,11 @@
         // Loading is cleared before the null check, so even a null response removes the spinner
         // and reveals the "0" placeholders or earlier values.
         setLoadingStatus(false);
+        // The user may have reached the cache since setPresenterUid missed it, so try once more;
+        // this does not depend on the response and therefore also runs for a null one.
+        if (presenterUid != 0 && !headerBound) {
+            bindHeaderFromCache();
+        }
         if (Utils.isNull(stopRspEntity)) {
             return;
         }
